The heating settings delete test is named for deleting both at the gateway and on the screen, but it only confirms the gateway requests and that the schedule and source tables end up empty. Nothing checks that the deleted rows leave the expandable list, and the heat/cool area's local deletion is never checked at all. A long press that shows no new dialog, or a confirmation that sends its DELETE twice, also goes unnoticed or fails obscurely. The test should prove, for every group, one confirmation, exactly one request and the row gone from the screen.

Today the delete test opens the screen and, for each of the three groups, long-presses the first child row and takes `ShadowDialog.getLatestDialog()`. It clicks that dialog's positive button and waits until the gateway log's `toString()` contains the expected `DELETE` line. After the loop it waits for `TempScheduleTable` and `HeatSourceTable` to be empty. The "Here" half of the test name rests only on those two tables. Deleting an area touches neither of them, so the local effect of `/api/devices/109` is never observed. No group of the `ExpandableListView` is looked at after its deletion either.

Take group 1 as an example. The long press on "Living heating" is confirmed and the log gains `DELETE /api/devices/109`. If the adapter then kept showing "Living heating", the present test would still pass. The schedule and source tables empty out through their own deletions regardless. The new lines wait until `heat.adapter.getChildrenCount(1)` reaches 0. After the loop they assert all three counts are 0, so a row that stays, or an earlier row that comes back when a later group reloads, is caught.

`children` cannot do this. Its wait requires at least one child, and its comment says so. So I add a small private helper that expands the group if needed and waits for a count of exactly 0. I keep `children`, `open` and `next` unchanged, because the area, source and schedule tests call them and rely on what they return today. The new helper stays private, since nothing else needs it yet.

The dialog handling has a quieter weakness. `getLatestDialog()` returns whatever dialog was shown last, not necessarily one opened by this long press. Suppose the long press on the group 1 row opened nothing. The current code would click the group 0 confirmation a second time and probably resend `DELETE /api/temperature/schedules/301`. It would then hang until the wait for `/api/devices/109` gives up. That failure points at the gateway rather than at the missing dialog. I record the latest dialog before the long press and assert with `assertNotSame` that a different one is there afterwards. On the first pass the earlier value is null, so a missing dialog fails there too. The new import for `assertNotSame` is the only import change.

Waiting for `contains(delete)` also says nothing about how often the request went out. A positive button that fires the request twice would pass. After the wait I count the occurrences of the request text in the log and require exactly one. The count is a non-overlapping-agnostic `indexOf` scan over `gateway.requests.toString()`, the same string the existing wait already uses. It needs the instance `gateway`, so it is an instance method rather than static. One edge remains: a path that is a prefix of another, say 109 against 1090, would be miscounted. The install only holds 301, 109 and 501, so that cannot arise here.

The last sharpening is isolation between groups. Before each long press I check that this group and every later group still show their install item: "[Week]", "[Living heating]" and "[Boiler]". That catches a deletion in one group wiping or reloading away another group's row. Here `children` is exactly right, because those groups are expected to be non-empty. The check also expands the later groups early. `row` would have expanded them anyway, and nothing in the test depends on which groups are collapsed.

I considered adding a table check for areas alongside the two existing ones. The area lives under a devices path, though, and I would be guessing which local table holds it and how to query it. The adapter's child count is what the screen shows, and it is already reachable through `heat.adapter`. It covers all three groups the same way without reaching into any table API the file does not use. The existing table wait stays as it is, and only its comment is corrected: it now says which two tables it covers and that the screen checks cover the area.

The order of waits matters. The local row may vanish only after the gateway answers, so the empty-group wait comes after the gateway wait, not in place of it. The count check comes after both, once the request is known to have arrived. `Jobs.await` accepts lambdas that call throwing helpers, as the source test already does with `children`, so nesting `children` inside the loop raises no compile concern.

Nothing here loosens an existing assertion. Every previous check is still made: the gateway wait per group and the two-table wait at the end. The other heating tests do not touch this method, so their behaviour is the same. The only difference a reader sees is that the test can now fail for a row that stays on screen, a missing or reused dialog, a doubled request, or a deletion leaking into another group.

A run of the new test pins down that each group's long press opens its own confirmation. It also pins down that the confirmation produces exactly one DELETE at the expected path and that the row disappears from its group while the rest stay. After all three deletions the list shows nothing in any group, and both tables are empty.

@@ -8,6 +8,7 @@
 package cz.dratemex.ihcmarf.heating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,13 @@
         return labels;
     }
 
+    /** Waits until the expanded group shows no rows, which children() cannot wait for. */
+    private static void awaitEmpty(HeatSettingActivity heat, int group) throws Exception {
+        ExpandableListView list = heat.listView;
+        if (!list.isGroupExpanded(group)) list.expandGroup(group);
+        Jobs.await(() -> heat.adapter.getChildrenCount(group) == 0);
+    }
+
     @Test
     public void listsSchedulesAreasAndSources() throws Exception {
         HeatSettingActivity heat = open();
@@ -124,6 +132,14 @@
         children(heat, group);
         View row = heat.adapter.getChildView(group, child, false, null, heat.listView);
         return (TextView) row.findViewById(R.id.deviceText);
+    }
+
+    /** How often the gateway log holds the request, such as "DELETE /api/devices/109". */
+    private int times(String request) {
+        String log = gateway.requests.toString();
+        int count = 0;
+        for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + 1)) count++;
+        return count;
     }
 
     @Test
@@ -155,16 +171,34 @@
     public void longPressDeletesAtTheGatewayAndHere() throws Exception {
         HeatSettingActivity heat = open();
         String[] paths = {"/api/temperature/schedules/301", "/api/devices/109", "/api/temperature/sources/501"};
+        // The item the install put in each group, which must stay until its own long press.
+        String[] installed = {"[Week]", "[Living heating]", "[Boiler]"};
         for (int group = 0; group < 3; group++) {
-            // A long press asks for confirmation, and the positive button sends the DELETE for
-            // that group's item.
+            // This group and every later one still show their install item, so a deletion touches
+            // only its own group.
+            for (int later = group; later < 3; later++) {
+                assertEquals(installed[later], children(heat, later).toString());
+            }
+            // A long press asks for confirmation with a dialog of its own; the one left from the
+            // previous group must not be confirmed again. Its positive button sends the DELETE
+            // for that group's item, exactly once.
+            AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
             row(heat, group, 0).performLongClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(before, confirm);
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             String delete = "DELETE " + paths[group];
             Jobs.await(() -> gateway.requests.toString().contains(delete));
-        }
-        // Each table held one row from the install, so both must end up empty once the gateway's
-        // deletions have been applied.
+            // Once the gateway has taken the deletion, the row leaves the group on this screen.
+            awaitEmpty(heat, group);
+            assertEquals(1, times(delete));
+        }
+        // No later deletion brings an earlier item back: all three groups stay empty on the screen.
+        for (int group = 0; group < 3; group++) {
+            assertEquals(0, heat.adapter.getChildrenCount(group));
+        }
+        // The schedule and source tables each held one row from the install, so both must end up
+        // empty once the gateway's deletions have been applied. The area is covered by the screen.
         Jobs.await(() -> TempScheduleTable.getAll().isEmpty() && HeatSourceTable.getAll().isEmpty());
     }
 }
